The callbacks in RetouchApiCallbacks do not behave well as steps of an Rx chain. The Observable source emits its result but never signals completion, so anything downstream that waits for the end of the stream waits forever. The ArtContRastBean combiner grows the list it is given, keeps old selection marks so that two items can end up selected, and throws when both lists are empty.

The source should complete after its single result. The combiner should leave its input lists alone, return exactly one selected item, and return an empty list when there is nothing to merge.

RetouchApiCallbacks plays three Rx roles, and two of them break expectations that the operators around them rely on. The source role, subscribe, delivers an item and then goes silent. The combiner role, the two-argument apply, writes into one of the values it receives. Both problems have the same consequence: the class works when a chain runs once and only looks at the first item, and goes wrong as soon as a chain is composed further or run again.

I start with the source. Every path through subscribe calls emitter.onNext exactly once: the background mode emits either an empty list or a list with at most one BgBean, and the other mode emits a MaterialPackageBean, a fresh one if the lookup gives null. None of these paths calls emitter.onComplete. An Observable built on this source therefore stays open after its only item. Operators such as toList never emit in that case, and concat never moves on to the next source.

There is nothing more to emit after that one item, so completing is simply the truth about this source. I could put an onComplete call after each of the four onNext calls, but that repeats the same pair four times, and the next mode somebody adds could forget it again. Instead, the when block becomes an expression whose value is the result, and a single onNext followed by a single onComplete stands after it. A mode then only has to say what it produces, not how the stream ends.

The values themselves do not change. A theme id without a stored package still gives an empty ArrayList in the background mode, and a background still enters the list only if isExists is true. In the other mode the if/else on null becomes an elvis expression with the same two outcomes. Since onNext and onComplete on an ObservableEmitter are ignored once the subscriber has disposed, no isDisposed check is needed around the pair.

Now the combiner. It casts o1 to a MutableList, calls addAll on it with the items of o2, and returns that same list. If whoever supplies o1 keeps a reference to it, for instance as a cached list, every run leaves it longer. Take o1 as a retained list holding only m1 and o2 holding only m2. After the first run the retained list is m1, m2. After a second run with the same retained list it is m1, m2, m2. With the new code both runs return a separate list m1, m2, and the retained list still holds only m1.

The second fault is in the selection. The present code sets isSelect to true on the first item whose materialId equals argument, or on the first item of the list if argument is empty or matches nothing, but it never sets the flag to false anywhere. Suppose argument is "m2", and m1 arrives with isSelect already true from an earlier choice. The present lines mark m2 and return, so m1 and m2 are both selected. Under the new lines every flag is cleared first and then m2 alone is marked, which is what a single-choice list needs.

The order of those two steps matters. It is tempting to do it in one loop that assigns isSelect from a comparison of indices, but that fails if the same bean object sits at two positions of the merged list: marking it at its first position and then visiting its second position would switch it off again, and nothing would be selected. Clearing all flags before setting one avoids this, and costs only one extra pass over the list.

The third fault is the empty case. If both lists are empty, both fallbacks read index 0 of an empty list, and the chain ends with an IndexOutOfBoundsException. Merging nothing with nothing has an obvious answer, which is an empty list. The choice of the item therefore moves into a helper that returns the matching bean or firstOrNull, and the safe call on its result does nothing when there is no item. This is a visible change for a subscriber that today lands in its error handler in this situation, so whoever consumes the merged list should be checked for reading its first element unconditionally.

I do not go as far as copying the beans. The list is new, but the ArtContRastBean objects in it are the same ones the inputs hold, so their isSelect flags are still written. Copying would need knowledge of every field of the bean, and other code probably relies on getting the same instances back. The clearing step makes this sharing harmless for the result, because each merge establishes the selection from scratch regardless of what the flags said before.

I also leave duplicates alone. If both lists contain an item with the same materialId, both stay in the result and the first one is marked, as today. Removing one of them would be a different decision about content, and items that have no meaningful materialId could be collapsed by mistake. The order stays as well: the items of o1 come first, then those of o2, so the fallback still picks the same first item.

The constructor and the signatures of all overrides stay as they are, so existing callers compile unchanged. ArtContRastViewModel passes an instance with mode 3 as a BiFunction, and it still receives a mutable list, since the result is an ArrayList. What changes for it is that the result is no longer the same object as the first input. Code that counted on the first list growing as a side effect would notice, which is unlikely but still has to be checked. The cast of o1 can be relaxed from MutableList to List, because the combiner now only reads it.

Completion is also visible to subscribers. One that does something in onComplete, such as hiding a progress indicator, now gets that call after the item, where previously it got nothing. I consider this the point of the work, but an observer that does the same clean-up in both onNext and onComplete will now do it twice, so the subscribers of this source deserve a quick look. The opening comment of the file should state both guarantees, since it is the place that describes the roles.

Tests for the combiner should use m1 with isSelect true in the first list, m2 in the second and argument "m2", and assert that only m2 is selected, that the first input still has one item, and that a second call gives the same two items. Further cases are an unknown id and an empty argument, both selecting m1, the same bean in both lists, and two empty lists giving an empty result. TextUtils comes from Android, so these tests need an environment that provides it. For the source, a TestObserver should see exactly one value followed by completion in the background mode and in the default mode, both with a stored theme id and with a missing one.

@@ -1,9 +1,9 @@
 /*
  * Supplies the callbacks used inside RetouchApi's Rx chains, with argument and mode choosing the
  * behavior. As a mapper, mode 0 turns a theme entry into a TutorialBean, and other modes save a
- * response body to the path in argument. As a combiner it merges two ArtContRastBean lists and
- * marks one selected. As an Observable source it loads a locally stored material package by theme
- * id.
+ * response body to the path in argument. As a combiner it merges two ArtContRastBean lists into a
+ * new one and leaves one item selected. As an Observable source it loads a locally stored material
+ * package by theme id, emits one result and completes.
  */
 package com.sysalor.editor.api
 
@@ -74,30 +74,50 @@
     }
 
     override fun apply(o1: Any, o2: Any): Any {
-        val artContRastBeanListLocal = o1 as MutableList<ArtContRastBean>
+        val artContRastBeanListLocal = o1 as List<ArtContRastBean>
         val artContRastBeanList = o2 as List<ArtContRastBean>
-        // Mutates and returns the first list, so the caller's list grows by the second list's
-        // items.
-        artContRastBeanListLocal.addAll(artContRastBeanList)
-        // Marks the first item whose materialId equals argument, else the first item. With ids
-        // [m1, m2], argument "m2" selects m2 and "x" selects m1. An empty merged list throws at
-        // index 0, and earlier isSelect flags stay as they were.
+        // Both inputs belong to the upstream sources, so they are only read here. The result is a
+        // new list with the items of o1 first, followed by the items of o2.
+        val mergedList = ArrayList<ArtContRastBean>(
+            artContRastBeanListLocal.size + artContRastBeanList.size
+        )
+        mergedList.addAll(artContRastBeanListLocal)
+        mergedList.addAll(artContRastBeanList)
+        markSelected(mergedList)
+        return mergedList
+    }
+
+    /**
+     * Leaves one item of the list selected, whatever the isSelect flags were before. An empty
+     * list stays as it is.
+     */
+    private fun markSelected(mergedList: List<ArtContRastBean>) {
+        // All flags are cleared before one is set, so a bean that occurs at two positions of the
+        // list is not switched off again.
+        for (artContRastBean in mergedList) {
+            artContRastBean.isSelect = false
+        }
+        findSelected(mergedList)?.isSelect = true
+    }
+
+    /**
+     * Finds the first item whose materialId equals argument, else the first item. With ids
+     * [m1, m2], argument "m2" gives m2 and "x" gives m1. An empty list gives null.
+     */
+    private fun findSelected(mergedList: List<ArtContRastBean>): ArtContRastBean? {
         if (!TextUtils.isEmpty(argument)) {
-            for (artContRastBean in artContRastBeanListLocal) {
+            for (artContRastBean in mergedList) {
                 if (argument == artContRastBean.materialId) {
-                    artContRastBean.isSelect = true
-                    return artContRastBeanListLocal
+                    return artContRastBean
                 }
             }
-            artContRastBeanListLocal[0].isSelect = true
-        } else {
-            artContRastBeanListLocal[0].isSelect = true
         }
-        return artContRastBeanListLocal
+        return mergedList.firstOrNull()
     }
 
     override fun subscribe(emitter: ObservableEmitter<Any>) {
-        when (mode) {
+        // Each mode only produces its result; emitting it and completing happens once, below.
+        val result: Any = when (mode) {
             //背景
             1 -> {
                 val bgListOfMaterialDb = MaterialLocalData.instance.byNormal()
@@ -106,14 +126,14 @@
                 // A theme id missing from the local store gives an empty list, and the converted
                 // background is added only when isExists is true.
                 if (bgListOfMaterialDb == null) {
-                    emitter.onNext(ArrayList<Any>())
+                    ArrayList<Any>()
                 } else {
                     val list = ArrayList<BgBean?>()
                     val bgRequest = ReplaceBgServiceImageRepository.instance.materialPackageBeanToBgBeans(bgListOfMaterialDb)
                     if (bgRequest?.isExists == true) {
                         list.add(bgRequest)
                     }
-                    emitter.onNext(list)
+                    list
                 }
             }
             else -> {
@@ -122,13 +142,13 @@
                     .toBean(MaterialPackageBean::class.java)
                 // A missing package is replaced by a new empty MaterialPackageBean, so subscribers
                 // get an object instead of null.
-                if (materialPackageBean != null) {
-                    emitter.onNext(materialPackageBean)
-                } else {
-                    emitter.onNext(MaterialPackageBean())
-                }
+                materialPackageBean ?: MaterialPackageBean()
             }
         }
+        // There is never a second item, so the stream ends here and operators that wait for
+        // completion can go on.
+        emitter.onNext(result)
+        emitter.onComplete()
     }
 
 }
